The remote-call user tests promise more than they check. The update case says "DOOR_OPEN" changes only the door permission of 010-1, but it never looks at that user's other permissions or at the second user. The rebuilt-table case says new inserts get the default permissions and the full column set, yet it checks only HomeViewerAuth. The tests should verify what their comments claim, so that a wrong column or row update fails the build.

In `remoteCallUsers` the permission update is checked with one assertion: after `UpdateRemoteCallUserInfo("010-1", "DOOR_OPEN", "1")`, `GetRemoteCallUserData().get(0).DoorOpenAuth` must be "1". The comment above it says the call sets only DoorOpenAuth of phone key 010-1. Nothing checks that word "only". Two kinds of broken update would still pass. One writes the value into every row because its where-clause is missing. The other writes it into every permission column or the wrong one. For example, an update that sets DoorOpenAuth to "1" for both 010-1 and 010-2 passes today. So does one that also flips HomeViewerAuth of 010-1 to "1". The new assertions reject both cases, because 010-2's DoorOpenAuth must stay "0" and 010-1's HomeViewerAuth must stay "0".

I read the list once after the update and check both entries. The test already relies on insertion order: it reads `get(0)` as mom before and after the update. With two users, `get(1)` is therefore 010-2. I also assert the PhoneKey of each entry. If the update ever reorders rows, the test then fails on the key and does not report a confusing permission value. I first asserted `size()` of 2, so an update that inserts a new row does not go unnoticed. I chose not to pick entries by value the way the mobile-device test does, because the existing `get(0)` check depends on order and I should not loosen it.

The second weak spot is `remoteCallTableOfAnotherLayoutIsRebuilt`. The seeded table has only seqnum, PHONE_KEY and NAME. The test expects the helper to replace it with a table that has the full column set. After opening, it checks that the count is 0 and that one inserted row has HomeViewerAuth "0". That is thin. If the rebuild added only some of the permission columns, or left MonitorAuth and LobbyOpenAuth without their "1" defaults, the test would still pass, provided HomeViewerAuth happened to come out as "0". I now assert PhoneKey, Name and all four permissions of the inserted row, with the same values that `remoteCallUsers` expects for a fresh user. I also run the same DOOR_OPEN update and read the value back. An update against a table that still lacks that column would not store the value, so this shows the column really exists and can be written.

The existing checks all stay, including the HomeViewerAuth one. The row count still shows that the old 010-9 row is gone, so I add no separate existence check for it. I change the comment on the rebuilt test so that it describes the stronger expectation. The comment on the update now states that the other permissions of 010-1 and all of 010-2's permissions keep their values. `List` is already imported, so no new import is needed.

@@ -72,9 +72,23 @@
 		assertEquals("0", mom.HomeViewerAuth);
 
 		// The second argument names the permission column. "DOOR_OPEN" sets only the DoorOpenAuth
-		// of phone key 010-1 to "1".
+		// of phone key 010-1 to "1"; the other permissions of 010-1 and every permission of 010-2
+		// keep their values, and no row is added.
 		users.UpdateRemoteCallUserInfo("010-1", "DOOR_OPEN", "1");
-		assertEquals("1", users.GetRemoteCallUserData().get(0).DoorOpenAuth);
+		List<WallPadRemoteCallUserData.RemoteCallUserClass> afterUpdate = users.GetRemoteCallUserData();
+		assertEquals(2, afterUpdate.size());
+		WallPadRemoteCallUserData.RemoteCallUserClass updated = afterUpdate.get(0);
+		assertEquals("010-1", updated.PhoneKey);
+		assertEquals("1", updated.DoorOpenAuth);
+		assertEquals("1", updated.MonitorAuth);
+		assertEquals("1", updated.LobbyOpenAuth);
+		assertEquals("0", updated.HomeViewerAuth);
+		WallPadRemoteCallUserData.RemoteCallUserClass dad = afterUpdate.get(1);
+		assertEquals("010-2", dad.PhoneKey);
+		assertEquals("1", dad.MonitorAuth);
+		assertEquals("1", dad.LobbyOpenAuth);
+		assertEquals("0", dad.DoorOpenAuth);
+		assertEquals("0", dad.HomeViewerAuth);
 
 		users.DeleteRemoteCallUserName("dad");
 		assertEquals(1, users.GetRemoteCallUserCnt());
@@ -89,13 +103,22 @@
 	@Test
 	public void remoteCallTableOfAnotherLayoutIsRebuilt() {
 		// This table lacks the permission columns. Opening the helper is expected to drop its row,
-		// leaving a count of 0, and later inserts still get the default permissions.
+		// leaving a count of 0. Later inserts get all four default permissions, and a permission
+		// can be updated, which needs the full column set.
 		exec("create table RemoteCallUserDB (seqnum INTEGER PRIMARY KEY AUTOINCREMENT, PHONE_KEY text, NAME text)",
 				"insert into RemoteCallUserDB (PHONE_KEY, NAME) values ('010-9', 'old')");
 		WallPadRemoteCallUserData users = new WallPadRemoteCallUserData(app);
 		assertEquals(0, users.GetRemoteCallUserCnt());
 		users.AddRemoteCallUserInfo("010-1", "mom");
-		assertEquals("0", users.GetRemoteCallUserData().get(0).HomeViewerAuth);
+		WallPadRemoteCallUserData.RemoteCallUserClass mom = users.GetRemoteCallUserData().get(0);
+		assertEquals("010-1", mom.PhoneKey);
+		assertEquals("mom", mom.Name);
+		assertEquals("1", mom.MonitorAuth);
+		assertEquals("1", mom.LobbyOpenAuth);
+		assertEquals("0", mom.DoorOpenAuth);
+		assertEquals("0", mom.HomeViewerAuth);
+		users.UpdateRemoteCallUserInfo("010-1", "DOOR_OPEN", "1");
+		assertEquals("1", users.GetRemoteCallUserData().get(0).DoorOpenAuth);
 		users.closeDB();
 	}
 }
